On the bill filter screen, changing one of the four option groups and then rotating the device, or coming back after the system has killed the app in the background, throws the change away. The screen comes back showing whatever was last confirmed, so the user has to pick the options again. The typed rate, charge and accepter text survive this, but the group choices do not. Unconfirmed group choices should outlive the screen being recreated, just as the text fields do. Nothing should be written to the stored filters until the user presses confirm.

The four ChoiceGroup widgets get their checked positions from the preferences in one place only. That place is the tail of updateUI. There the code reads "billAmount", "acceptName", "expireDays" and "flaw" from the per-user preference group BILL_CONTION, falling back to "0" or "全部". It then walks each option list and calls setInitChecked on the position whose id, or for the bank group whose name, matches. The preferences are written only in confirm, and clearData empties them. So the groups always reflect the last confirmed filter, never what the user is in the middle of choosing.

When the activity is recreated, initData runs again and asks the presenter for the conditions. updateUI then rebuilds the groups from preferences. initData receives mSavedInstanceState and ignores it, and the class never overrides onSaveInstanceState. Nothing carries the live group positions across, so an unconfirmed choice is silently undone. The EditText fields are different. initData sets them from preferences, and the framework then restores the text the user had typed over that. That is why only the groups are affected.

Here is an example. Suppose the stored "billAmount" is "0" and option id 0 sits at position 0. The user taps position 2 in the amount group and rotates the phone. Today updateUI runs again, reads "0", checks position 0, and the tap is lost. After the fix, the four positions are written into the outgoing Bundle, for instance [2, 0, 0, 0]. The next updateUI sees that 2 is smaller than the size of the reloaded amount list and checks position 2 instead of looking at the preference.

I keep the positions in the instance-state Bundle, not in the preferences. Writing them to BILL_CONTION would look simpler because updateUI already reads from there. But it would turn an unconfirmed choice into a stored filter. The screens that open this activity for a result read their filters from those preferences after the result code arrives. They would then see values the user never confirmed, for example after closing with the iv_right button. It would also break the meaning of the close button as "discard". The Bundle lives only as long as the recreated screen, which is exactly the lifetime wanted.

The saved form is a plain int array under one key, with the groups in a fixed slot order: bill, bank, expiry days, flaw. Each slot holds getSingleIndex of its group. confirm already relies on getSingleIndex to map a position onto the bean's option lists. Positions are enough because updateUI lays the options out in the bean's list order, so position j is option j. Saving ids or names would only duplicate the matching logic that already exists for preferences.

On the way back in, initData pulls the array out of mSavedInstanceState into a new field, mRestoredIndexes. It does this before calling mPresenter.getConditions, in case the presenter calls updateUI straight away. updateUI takes the array into a local and nulls the field at once. That way a second updateUI, for instance from a later reload, falls back to preferences as before and does not keep reapplying stale positions.

The restored positions may not fit any more. The conditions are fetched again after recreation, and the server could return a shorter list. So each group goes through a small check, checkRestoredIndex. It accepts the slot only if the array exists, has that slot, and the index is between 0 and the option count. Otherwise it reports false, and that group is restored from preferences exactly as today. Say the amount list came back with only two entries while the saved slot says 2. The amount group then falls back to the stored id lookup and checks position 0 for a stored "0". The other three groups still get their kept positions. The same fallback covers a group that had nothing checked. getSingleIndex probably returns a negative value in that case, which fails the bounds check.

The timing of onSaveInstanceState needs care. If it runs before the conditions arrived, mConditionBean is still null and the groups hold no options, so reading their indexes means nothing. In that case I pass on whatever mRestoredIndexes still holds. That covers a screen that is rotated twice before the network answers and would otherwise lose the first saved state. If there is nothing to pass on, the Bundle gets no entry. I call super first so the base activity and the framework still save the EditText text.

To make this readable, I move the four restore loops out of updateUI into two helpers. checkStoredIds parses each comma-separated stored value as an int and checks every matching position. checkStoredNames compares names for the bank group. Their bodies are the same loops as today: split on ",", Integer.parseInt for ids, equals for names, setInitChecked on every match. Stored data is interpreted exactly as before, including a stored "30" against ids [0, 30, 60] checking position 1 and an unmatched id checking nothing. The only visible difference is the order of reads. Each preference is now read just before its own group is restored, instead of all four up front, which has no effect on the result.

The defaults are untouched: "0" for the three id groups and "全部" for the bank group. The keys, the BILL_CONTION naming and what confirm writes also stay the same. The result code Constant.SELECT_BILL and the absence of Intent data stay too. Anything that reads the stored filters after this screen closes therefore sees no difference.

clearData needs no change. It returns early while mConditionBean is null. Once mConditionBean is set, updateUI has already run and has already dropped mRestoredIndexes, so a clear cannot be undone by a leftover array. Its own setInitChecked(0) calls and the preference clear behave as before. If the user clears and then rotates, the Bundle holds the cleared positions, and those come back, which is what the user last saw.

A few comments have to follow the code. The class header says updateUI re-checks the saved options. It now needs to say that positions kept from before a recreation win when they still fit. The javadoc on mConditionBean lists who returns early while it is null, and onSaveInstanceState now joins that list. The comments that sat above the restore loops move with the loops into the helpers, so they still describe the code next to them.

A test should pin down several cases. First, changing each of the four groups and recreating the activity keeps those four positions without touching BILL_CONTION. Second, closing with iv_right after a recreation leaves the stored preferences unchanged. Third, if the reloaded options are fewer than a saved index, that group falls back to the stored id or name, and the others keep their positions. Fourth, recreating the activity before updateUI has run once, and then once more after it, still ends with the first-chosen positions or the preference defaults and never a crash. Finally, a screen opened fresh, with no Bundle, behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * loads, plus text fields for annual rate, charge and accepter, all remembered in shared
  * preferences under a per-user key. initData creates the presenter, requests the conditions and
  * restores the three text fields; the presenter then calls updateUI, which fills the groups and
- * re-checks the saved options. Confirm writes every choice back under the same key and finishes
+ * re-checks the saved options, or the positions kept from before the activity was recreated when
+ * they still fit the loaded options. Confirm writes every choice back under the same key and finishes
  * with result code Constant.SELECT_BILL. Clear resets groups and fields and clears the stored
  * group, and the activity itself is the TextWatcher that limits numeric input.
  */
@@ -60,10 +61,21 @@
      */
     private String BILL_CONTION;
     /**
-     * Null until updateUI runs; clearData and confirm return early while it is null, because the
-     * groups have no options to map indexes onto.
+     * Null until updateUI runs; clearData and confirm return early while it is null, and
+     * onSaveInstanceState reads no positions then, because the groups have no options to map
+     * indexes onto.
      */
     private ConditionBean mConditionBean;
+    /**
+     * Bundle key of the group positions kept across recreation, stored as an int array in the
+     * order bill, bank, expiry days, flaw.
+     */
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+    /**
+     * Positions the user had checked before the activity was recreated, or null when it starts
+     * fresh; updateUI prefers them over the saved preferences once and then drops them.
+     */
+    private int[] mRestoredIndexes;
     private SelectBillPresenter mPresenter;
     private Handler mHandler;
 
@@ -85,6 +97,11 @@
         // Only the rate and charge fields get the input limits; the accepter field takes any text.
         etAnnualRate.addTextChangedListener(this);
         etCharge.addTextChangedListener(this);
+        // Unconfirmed group positions from before a recreation are picked up before the
+        // conditions are requested, so updateUI finds them whenever it runs.
+        if (mSavedInstanceState != null) {
+            mRestoredIndexes = mSavedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        }
         mPresenter.getConditions();
         BILL_CONTION = "selectbill_" + UserInfoSaver.getUserId();
         // The text fields can be restored at once, while group selections wait for updateUI
@@ -92,6 +109,27 @@
         etAnnualRate.setText(SharedPrefsUtil.getValue(BILL_CONTION, "annualRate", ""));
         etCharge.setText(SharedPrefsUtil.getValue(BILL_CONTION, "charge", ""));
         etAccepter.setText(SharedPrefsUtil.getValue(BILL_CONTION, "accepter", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the conditions arrive the groups are empty, so positions carried over from an
+        // earlier recreation are passed on unchanged instead.
+        if (mConditionBean == null) {
+            if (mRestoredIndexes != null) {
+                outState.putIntArray(STATE_SELECTED_INDEXES, mRestoredIndexes);
+            }
+            return;
+        }
+        // Only the live positions go into the Bundle; the preferences keep the last confirmed
+        // filter until confirm runs.
+        outState.putIntArray(STATE_SELECTED_INDEXES, new int[]{
+                choicegroupBill.getSingleIndex(),
+                choicegroupBank.getSingleIndex(),
+                choicegroupEnddays.getSingleIndex(),
+                choicegroupFlaw.getSingleIndex()
+        });
     }
 
     @OnClick({R.id.btn_clear, R.id.btn_confirm, R.id.iv_right})
@@ -204,49 +242,72 @@
         choicegroupFlaw.setValues(flaw);
         choicegroupFlaw.setView(this);
 
-        // Saved values are read as comma-separated strings; the defaults apply when nothing was
-        // saved.
-        String billAmountConditions = SharedPrefsUtil.getValue(BILL_CONTION, "billAmount", "0");
-        String bankTypeConditions = SharedPrefsUtil.getValue(BILL_CONTION, "acceptName", "全部");
-        String expireDaysConditions = SharedPrefsUtil.getValue(BILL_CONTION, "expireDays", "0");
-        String flawConditions = SharedPrefsUtil.getValue(BILL_CONTION, "flaw", "0");
-        // Each stored id is parsed and compared with every option id, and the matching position is
-        // checked. For a stored "30" with option ids [0, 30, 60], position 1 is checked; an id
-        // with no match checks nothing.
-        for (String item : billAmountConditions.split(",")) {
-            int id = Integer.parseInt(item);
-            List<ConditionBean.OptionBean> billAmountList = mConditionBean.getBillAmountConditions();
-            for (int j = 0; j < billAmountList.size(); j++) {
-                if (id == billAmountList.get(j).getId()) {
-                    choicegroupBill.setInitChecked(j);
-                }
-            }
+        // A position kept from before the activity was recreated wins over the preferences as
+        // long as it still fits the freshly loaded options; a group without one is restored from
+        // the preferences, whose defaults apply when nothing was saved. The kept positions are
+        // used once, so a later updateUI reads the preferences again.
+        int[] restored = mRestoredIndexes;
+        mRestoredIndexes = null;
+        if (!checkRestoredIndex(choicegroupBill, restored, 0, bean.getBillAmountConditions())) {
+            checkStoredIds(choicegroupBill, bean.getBillAmountConditions(),
+                    SharedPrefsUtil.getValue(BILL_CONTION, "billAmount", "0"));
         }
         // The bank group is matched by option name instead of id, mirroring what confirm stores
         // under acceptName.
-        for (String item : bankTypeConditions.split(",")) {
-            List<ConditionBean.OptionBean> bankList = mConditionBean.getBankTypeConditions();
-            for (int j = 0; j < bankList.size(); j++) {
-                if (item.equals(bankList.get(j).getName())) {
-                    choicegroupBank.setInitChecked(j);
+        if (!checkRestoredIndex(choicegroupBank, restored, 1, bean.getBankTypeConditions())) {
+            checkStoredNames(choicegroupBank, bean.getBankTypeConditions(),
+                    SharedPrefsUtil.getValue(BILL_CONTION, "acceptName", "全部"));
+        }
+        if (!checkRestoredIndex(choicegroupEnddays, restored, 2, bean.getExpireDaysConditions())) {
+            checkStoredIds(choicegroupEnddays, bean.getExpireDaysConditions(),
+                    SharedPrefsUtil.getValue(BILL_CONTION, "expireDays", "0"));
+        }
+        if (!checkRestoredIndex(choicegroupFlaw, restored, 3, bean.getFlawConditions())) {
+            checkStoredIds(choicegroupFlaw, bean.getFlawConditions(),
+                    SharedPrefsUtil.getValue(BILL_CONTION, "flaw", "0"));
+        }
+    }
+
+    /**
+     * Checks the kept position in the given slot if there is one and it lies inside the option
+     * list; returns false when the group still has to be restored from the preferences.
+     */
+    private boolean checkRestoredIndex(ChoiceGroup group, int[] restored, int slot,
+                                       List<ConditionBean.OptionBean> options) {
+        if (restored == null || slot >= restored.length)
+            return false;
+        int index = restored[slot];
+        if (index < 0 || index >= options.size())
+            return false;
+        group.setInitChecked(index);
+        return true;
+    }
+
+    /**
+     * Saved values are read as comma-separated strings. Each stored id is parsed and compared with
+     * every option id, and the matching position is checked. For a stored "30" with option ids
+     * [0, 30, 60], position 1 is checked; an id with no match checks nothing.
+     */
+    private void checkStoredIds(ChoiceGroup group, List<ConditionBean.OptionBean> options, String stored) {
+        for (String item : stored.split(",")) {
+            int id = Integer.parseInt(item);
+            for (int j = 0; j < options.size(); j++) {
+                if (id == options.get(j).getId()) {
+                    group.setInitChecked(j);
                 }
             }
         }
-        for (String item : expireDaysConditions.split(",")) {
-            int id = Integer.parseInt(item);
-            List<ConditionBean.OptionBean> expireList = mConditionBean.getExpireDaysConditions();
-            for (int j = 0; j < expireList.size(); j++) {
-                if (id == expireList.get(j).getId()) {
-                    choicegroupEnddays.setInitChecked(j);
-                }
-            }
-        }
-        for (String item : flawConditions.split(",")) {
-            int id = Integer.parseInt(item);
-            List<ConditionBean.OptionBean> flawList = mConditionBean.getFlawConditions();
-            for (int j = 0; j < flawList.size(); j++) {
-                if (id == flawList.get(j).getId()) {
-                    choicegroupFlaw.setInitChecked(j);
+    }
+
+    /**
+     * Same as checkStoredIds, but each comma-separated stored value is compared with the option
+     * names.
+     */
+    private void checkStoredNames(ChoiceGroup group, List<ConditionBean.OptionBean> options, String stored) {
+        for (String item : stored.split(",")) {
+            for (int j = 0; j < options.size(); j++) {
+                if (item.equals(options.get(j).getName())) {
+                    group.setInitChecked(j);
                 }
             }
         }
